The details screen for a closed order only displays the order. Someone who wants to quote it to support or keep a record has to retype the order number, prices and times by hand, which is slow and easy to get wrong. Let users copy from this screen: a long press on the order number should copy just that number, and a long press on the symbol name should copy the whole order as readable text with its captions. Show a short confirmation afterwards. It must work for real and simulated orders alike, and what the screen displays must not change.

The screen writes the order into a set of text views and stops there. For the order number that means one call, mTvOrder.setText with the id turned into a string, once for historyOrder and once for simulateOrder. Nothing beside either call gives the user a way to take the value off the screen. An order number is exactly the kind of value people need elsewhere, and a long one is easy to mistype.

Two needs seem distinct to me. One is the bare number, to paste into a search field or a support form, where any extra text gets in the way. The other is the order as a whole: direction and volume, profit, times, prices, close reason, commission and swap, which the class comment lists as what this screen fills in. One gesture cannot serve both well, so I use two: a long press on mTvOrder for the number, and a long press on mTvName for everything.

Making the views selectable is the obvious cheaper route, since TextView supports it. It covers the first need passably, but each selection stays inside one view, so copying a whole order would take a dozen rounds and lose the captions. An options menu entry is another candidate, because the class already overrides onCreateOptionsMenu. I pass on it because it depends on how the base activity sets up its toolbar, which would have to be checked, and it needs a caption or icon of its own. A listener on a view that this class already fills has no such dependency.

The next choice is where the copied text comes from. I could read the beans again, but there are two bean types, and the formatting rules already exist twice, once per mode. A summary built from beans would add a third and fourth copy of those rules, and they would drift. Reading the views gives one builder for both modes, and the user gets the same strings that are on the screen, with the same rounding and the same placeholder for unset values.

Reading the views also settles a question of timing. The captions are probably written by setLabelNames, and whether that runs before or after initView is up to the base class. If I composed the summary while initView runs, I could catch captions that are not yet filled. So the listeners only register there, and the text is put together at the moment of the press, when the screen is complete whichever order the base class uses.

Registration goes directly after the order number is written, in both branches. That point is only reached when an order object is in hand, because the id has just been read from it. A screen that never reaches those calls gets no listeners, and so cannot offer its layout default text as if it were an order. Both branches call the same bindOrderCopyGestures, so real and simulated orders cannot diverge in what they copy.

Take a real order with id 20481234. Today mTvOrder shows "20481234" and a long press on it runs nothing that these lines set up. With the listener in place the same press puts the string "20481234" on the clipboard, with no caption and no surrounding space, and a short toast confirms it. A simulated order with id 77 behaves the same way and yields "77".

For the full copy, suppose mTvName holds "EURUSD", mStvVolumes holds "Buy 1.5 lots", mTvProfit holds "+12.50$", and the order row reads "Order" and "20481234". A long press on the name then produces a first line of "EURUSD Buy 1.5 lots +12.50$" and a second line of "Order 20481234". One line each follows for open time, close time, open price, close price, take-profit, stop-loss, close reason, commission and swap. Under the present lines that same press gives nothing at all.

A row whose value is empty is left out, because a caption with nothing after it tells the reader nothing. A row that shows a placeholder is kept, since that is how the screen says a value is not set. So if the swap view holds "--" the summary carries "Swap --", and if it holds an empty string there is no swap line. The check is on the value only; an empty caption still lets its value through, because the value is the part worth having.

Prices deserve a word, because they depend on cached symbol info. When that info is missing, the price views probably keep whatever the layout gives them, and the summary repeats it. I accept that: the copy promises to match the screen, and teaching it to second-guess particular rows would make the two disagree. If the layout text there turns out to be misleading, the remedy belongs in the display itself, where it would correct both at once.

I separate caption and value with a plain space, not a colon. The captions are translated texts, and some may already end in a colon of their own, so adding another could double it in some languages. The top line has no captions on the screen either, so name, volume and profit are simply joined by spaces there.

For the confirmation I use a platform toast. createFeed reports success through showDialog, but that dialog takes a callback and interrupts the user, which is too heavy for a copy. The message is a literal in the same language and style as the success text in createFeed, "复制成功" beside "分享成功". A lookup through ResourcesUtils would need a new string resource, and that reaches beyond this class. Whoever translates the dialog text later can treat both together.

The listeners are anonymous classes, matching the callback in createFeed, and they return true so the press counts as handled. Using android.view.View needs an import, and the contract interface also has a nested View, but this class should only refer to that one by its qualified name, so the two do not clash. The generated binding sets these view fields to null when it lets go of them; the listeners read the fields only during a press, while the screen is still up, so that does no harm. The new methods are all private, and the public fields keep their names and types.

A test on an activity with a filled order should pin down a few things. A long press on the number leaves exactly the id on the clipboard, in both modes. A long press on the name gives the joined top line followed by the rows in the order above. An empty value drops its row, while a placeholder keeps it. With no order passed in, a long press on either view leaves the clipboard untouched. Finally, the texts on the screen should be the same before and after either gesture.

@@ -5,14 +5,19 @@
  * views are only filled after readArguments has run. Both branches of initView fill the same views
  * the same way: display name, direction and volume, signed profit, times, prices rounded to the
  * symbol's digits, close reason, commission and swap. Colours follow a stored red/green
- * preference. Of the feed contract callbacks, only createFeed does anything.
+ * preference. Long-pressing the order number copies that number, and long-pressing the name copies
+ * the whole order as text. Of the feed contract callbacks, only createFeed does anything.
  */
 package com.dratevik.online.ui.position.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -188,6 +193,8 @@
 
                 // The order id is shown as-is, with no formatting.
                 mTvOrder.setText(String.valueOf(historyOrder.getOrderId()));
+                // Copying is only offered once there is an order to copy.
+                bindOrderCopyGestures();
                 // Open and close times both go through TimeUtils.formatDateTime. Their unit and
                 // format are decided there.
                 mTvOpenTime.setText(TimeUtils.formatDateTime(historyOrder.getOpenTime()));
@@ -310,6 +317,8 @@
                 }
 
                 mTvOrder.setText(String.valueOf(simulateOrder.getOrderId()));
+                // Same copy gestures as in mode 0.
+                bindOrderCopyGestures();
                 mTvOpenTime.setText(TimeUtils.formatDateTime(simulateOrder.getOpenTime()));
                 mTvCloseTime.setText(TimeUtils.formatDateTime(simulateOrder.getCloseTime()));
                 // Prices again depend on cached symbol info and on getDigits parsing as an
@@ -417,6 +426,71 @@
         });
     }
 
+    /**
+     * Long-pressing the order number copies the bare number, and long-pressing the name copies the
+     * whole order. The text is read from the views at the moment of the press, so it does not
+     * matter whether the captions are filled before or after initView.
+     */
+    private void bindOrderCopyGestures() {
+        mTvOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderText(mTvOrder.getText().toString());
+                return true;
+            }
+        });
+        mTvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderText(buildOrderSummary());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the order as plain text from what the screen shows, so both modes share it and the
+     * copy always matches the display. The first line holds name, volume and profit, and every
+     * captioned row follows on a line of its own.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(mTvName.getText())
+                .append(" ").append(mStvVolumes.getText())
+                .append(" ").append(mTvProfit.getText());
+        appendSummaryRow(summary, mTvOrderName, mTvOrder);
+        appendSummaryRow(summary, mTvOpenTimeName, mTvOpenTime);
+        appendSummaryRow(summary, mTvCloseTimeName, mTvCloseTime);
+        appendSummaryRow(summary, mTvOpenPriceName, mTvOpenPrice);
+        appendSummaryRow(summary, mTvClosePriceName, mTvClosePrice);
+        appendSummaryRow(summary, mTvTpName, mTvTp);
+        appendSummaryRow(summary, mTvSlName, mTvSl);
+        appendSummaryRow(summary, mTvCloseStateName, mTvCloseState);
+        appendSummaryRow(summary, mTvCommissionName, mTvCommission);
+        appendSummaryRow(summary, mTvSwapName, mTvSwap);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one caption and its value on a new line. A row with an empty value is left out, while a
+     * placeholder is kept because it tells the reader that the value is not set.
+     */
+    private void appendSummaryRow(StringBuilder summary, TextView caption, TextView value) {
+        if (TextUtils.isEmpty(value.getText()))
+            return;
+        // A space and no colon, since a translated caption may already end with one.
+        summary.append("\n").append(caption.getText()).append(" ").append(value.getText());
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyOrderText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("history_order", text));
+        Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
